The login prompt for a network share reports its state only through the public `active` and `canceled` flags. Code on another thread that needs the user's answer, such as a share connection waiting for credentials, can only find out by reading `active` over and over. That keeps a thread busy, or sleeping in fixed steps, for as long as the dialog is open, and adds delay after the user answers. Waiting code should be able to block until the prompt ends, with an optional timeout. It should wake as soon as OK, cancel or back is handled.

The class keeps its whole state in two static `AtomicBoolean`s. `begin()` runs from the constructor and sets `active` and clears `canceled`. `finish()` clears both. `cancel()` closes the dialog if it is showing, then clears `active` and sets `canceled`. The header comment says these flags expose the dialog's state to other code. That is the only channel: there is nothing to wait on, no callback and no listener. The prompt is probably shown because a worker needs credentials before it can connect to a share. That worker then has to read `active` in a loop until it turns false, then read `canceled` to learn whether it can go ahead.

That loop is the hot path. A spin with no sleep burns a core for the whole time a person spends typing a password, which can easily be tens of seconds. A loop that sleeps in fixed steps does not burn the core, but it trades that for latency. The worker notices that the prompt ended only at its next wake-up, and it still wakes many times while nothing has changed. Neither version is good on a set-top device with a weak CPU, where the UI thread drawing this same dialog competes with the poller.

The fix is to let the state changes wake the waiter. Every transition already runs through one of three static methods, so those are the natural places to signal. I add a private static monitor object, `stateLock`. `cancel()` and `finish()` write their two flags while holding it and then call `notifyAll()`. A new public static method, `awaitEnd(long timeoutMillis)`, takes the same monitor and waits in a loop while `active` is true. Callers do have to call it by that name, which is why it is named in the class header. The waiter now costs nothing while the dialog is open and resumes as soon as the flags change.

I considered a `CountDownLatch` instead: create a fresh one in `begin()` and count it down in `cancel()` and `finish()`. It reads nicely, but `begin()` runs from every constructor call, including when the framework recreates the fragment. A waiter already blocked on the old latch would then be left waiting on an object no one will ever count down. A single long-lived monitor avoids that, because the waiter re-checks `active` itself after every wake-up rather than trusting which object it holds.

I also considered dropping the `AtomicBoolean`s for plain fields guarded by the lock. They are public, though, and other code probably reads them directly, so they stay exactly as they are. Writing them inside the synchronized block costs nothing extra. The pair is still written in the same order as today: `active` first, then `canceled`. A reader that still polls sees the same sequence of values it sees now. Only the waiter gains something.

`begin()` also takes the lock, so a waiter that wakes for any reason cannot observe the half-way state where `active` is already true but a stale `canceled` is still set. It does not need to notify. A waiter only cares about `active` becoming false, and `begin()` never makes it false.

In `cancel()`, the call to `dialog.cancel()` deliberately stays outside the synchronized block. Cancelling the dialog fires the cancel listener, which calls `cancel()` again. Java monitors are reentrant, so even nested locking would work. Still, keeping UI calls out of the critical section means a worker holding the lock can never delay the dialog, and cancel() only holds the lock for two atomic writes and a notify.

The timeout has two modes. A value of zero or less means wait without limit. That suits a worker that cannot continue without an answer anyway. A positive value is turned into a deadline with `System.nanoTime()`, not `currentTimeMillis()`, so a clock change on the box cannot stretch or cut the wait. On each pass the loop works out the remaining milliseconds and returns false when none are left. This also covers spurious wake-ups, since every return from `wait` goes back through the `active` check. The method throws `InterruptedException` rather than swallowing it, so a worker being shut down can still stop.

Take a worker that calls `awaitEnd(0)` while the prompt is open, after which the user types a login and presses OK. Today's worker would sit in its loop until its next read of `active`. With the change, the positive button saves the credentials and calls `finish()`. That sets `active` and `canceled` to false and notifies. The worker wakes, finds `active` false, and gets true back, then reads `canceled` as false and knows it can connect. Because `finish()` still runs after `saveCredentials`, the worker cannot wake before the credentials are stored, just as the existing comment there promises.

A second case: `awaitEnd(5000)` with nobody at the remote. Nothing calls `cancel()` or `finish()`, so the worker sleeps in `wait` and returns false once about five seconds have passed. `active` is still true and the dialog is still up. The caller can decide to call the static `cancel()` itself, which closes the showing dialog and sets `canceled` to true exactly as it does today. If the user presses back instead, the key listener calls `cancel()`, the waiter wakes, `awaitEnd` returns true, and `canceled` reads true.

There are a few edge cases. A caller that calls `awaitEnd` before the fragment is constructed sees `active` as false and returns true at once. That matches what a poller would conclude from the same flags, so the worker should wait only after the dialog has been created. Also, only `cancel` and `finish` signal the monitor. Code that writes the public flags directly would not wake a waiter. Other code probably only reads them, but that still has to be checked. A positive timeout bounds the damage if it turns out otherwise.

Nothing else in the file needs to change. The click listeners already route through `finish()` and `cancel()`, and so do the cancel listener and the back-key handler. Every way out of the dialog therefore passes through a method that now notifies. The field comment for `dialog`, the existing Javadoc on `begin()` and `finish()`, and the return values and order of effects of all three methods stay accurate. The class header gains one sentence that points waiting code at the new method, because that comment is where the flags are documented as the public face of the class.

A test should start a thread in `awaitEnd(0)` after `begin()`, call `finish()` from the test thread, and assert that the waiter returns true promptly with `canceled` false. The same test with `cancel()` should show `canceled` as true. That path is safe to run without a UI because `dialog` is null, so `cancel()` skips the dialog call. A third case should call `awaitEnd(50)` with no transition and check that it returns false while `active` is still true. A fourth should interrupt the waiting thread and expect `InterruptedException`.

Taken together, the state machine, the flag values and the dialog behaviour are all unchanged. The one difference is that a thread waiting for credentials now sleeps until the moment the user answers, where before it had to keep checking.

@@ -4,7 +4,9 @@
  * back there on OK. The static AtomicBooleans active and canceled expose the dialog's state to
  * other code. Construction sets active. OK calls finish, which clears both flags, while the cancel
  * button, a dialog cancel and the back key call cancel, which sets canceled. The static dialog
- * field holds the most recently built dialog, so the static cancel can close it.
+ * field holds the most recently built dialog, so the static cancel can close it. Code that needs
+ * the user's answer can block in awaitEnd, which begin, cancel and finish keep in step with the
+ * flags, instead of polling active in a loop.
  */
 package com.qualevel.stbemu.gui.networkshare;
 
@@ -32,6 +34,11 @@
      * Static and shared by all instances; each onCreateDialog replaces it.
      */
     static Dialog dialog;
+    /**
+     * Guards changes to the flags below so that threads blocked in awaitEnd are woken as soon as
+     * the prompt ends, instead of having to poll active.
+     */
+    private static final Object stateLock = new Object();
     public static final AtomicBoolean active = new AtomicBoolean(false);
     public static final AtomicBoolean canceled = new AtomicBoolean(false);
     String hostName;
@@ -41,8 +48,10 @@
      * Clears canceled so a cancel from an earlier prompt does not carry over.
      */
     public static void begin() {
-        active.set(true);
-        canceled.set(false);
+        synchronized (stateLock) {
+            active.set(true);
+            canceled.set(false);
+        }
     }
 
     public static void cancel() {
@@ -54,16 +63,54 @@
             dialog.cancel();
         }
 
-        active.set(false);
-        canceled.set(true);
+        // Kept outside the lock above: dialog.cancel() re-enters cancel() through the listener,
+        // and the lock is only held for the flag writes and the wake-up.
+        synchronized (stateLock) {
+            active.set(false);
+            canceled.set(true);
+            stateLock.notifyAll();
+        }
     }
 
     /**
      * Both false means the prompt ended without cancelling, as after a save.
      */
     public static void finish() {
-        active.set(false);
-        canceled.set(false);
+        synchronized (stateLock) {
+            active.set(false);
+            canceled.set(false);
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the prompt is no longer active or the timeout runs out,
+     * instead of polling {@link #active} in a loop. A timeout of zero or less waits without limit.
+     * Read {@link #canceled} afterwards to learn how the prompt ended.
+     *
+     * @return true when the prompt has ended, false when the timeout ran out first
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    public static boolean awaitEnd(long timeoutMillis) throws InterruptedException {
+        synchronized (stateLock) {
+            if (timeoutMillis <= 0) {
+                while (active.get()) {
+                    stateLock.wait();
+                }
+                return true;
+            }
+
+            // nanoTime is used so that a change of the wall clock cannot stretch or cut the wait.
+            final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            while (active.get()) {
+                final long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                stateLock.wait(remainingMillis);
+            }
+            return true;
+        }
     }
 
     public SmbGuiState() {
